The factory keeps three separate chains in step by hand: one maps a model class to a view type, one maps the type to a layout, one maps it to a holder. Adding a new list entry means touching all three, and a type missing from the layout chain is only noticed when inflation fails on a -1 resource id. I want each entry kind declared once, with its model class, layout and holder together. I also want an unknown view type to fail before inflation with a message naming the type. The codes and getType's results stay as they are today.

Today the class answers three questions with three nested ternary chains keyed on the same four private constants. getType tests the model with instanceof, in order, and returns 1 to 4 or -1. getViewByType turns a code into a layout id by calling a static getViewResource on the matching holder class, or returns -1. create inflates whatever getViewByType gave and then runs a third chain to build the holder, falling back to null. The header comment and the comment on the constants both admit the weakness: every code must appear in all three chains, and nothing but care keeps them aligned.

The real cost shows up when a new entry kind is added, such as another header. It needs a new constant, a new instanceof branch with the right position, a new layout branch and a new holder branch. Forgetting the layout branch does not fail at compile time. The type flows from getType through the adapter into create, getViewByType hands -1 to inflate, and the failure is probably a resource-not-found error. That error says nothing about which view type was missing. Forgetting the holder branch is worse, because create quietly returns null to the RecyclerView.

I want one declaration per kind that carries everything about it. A private enum fits: each constant takes the integer code, the model class that getType recognises, and the layout id, and overrides a single abstract createHolder(View, int). getType then walks EntryKind.values() and returns the code of the first kind whose model class isInstance of the argument. create finds the kind for the incoming code, inflates that kind's layout and asks the same kind for the holder. A kind cannot have a code without a layout or a holder, because the compiler requires every constructor argument and the abstract method.

The code itself suggests two other routes. One is to turn the three ternaries into three switch statements. That is easier to read, but it leaves the same three places to keep aligned. Another is a pair of maps from code to layout and from code to some creator. That still splits the data and needs an interface plus four anonymous classes. Without lambdas it is no shorter. The enum keeps the table in one place, stays private, and reads in the file's existing style.

Order still matters in getType. ListItemFavoritesViewModel extends ListItemPropertyViewModel, so the favorites kind must be declared before the properties kind. Otherwise favorites would be classified as type 2. I move that warning from getType's body onto the enum, because declaration order now decides the outcome. A null model gives false from isInstance for every kind and still yields -1, as the instanceof chain did.

The integer constants stay with their values 1 to 4. The adapters pass getType's result straight into create. PropertyListAdapterWithPublicity also sets viewType from getType, probably next to codes of its own for publicity rows, so the numbers must not move. The enum constructors reference the constants rather than repeating literals. The four small private helpers and getViewByType go away, since each enum constant now builds its own holder. Each holder is built exactly as before: the two cards get the column count, the two headers only the view. The layout id comes from the same getViewResource calls, now evaluated once when the enum initialises. They are static lookups of resource ids, so evaluating them early is harmless.

The one behaviour a caller can notice is an unknown code. Under the present lines, create(parent, 2, 2) inflates PropertyCardViewHolder.getViewResource() and returns a PropertyCardViewHolder built with 2 columns. The new lines give exactly the same. create(parent, 2, -1) currently reaches inflate(-1, parent, false) and probably fails inside the resource system. The new lines throw IllegalArgumentException("Unknown view type: -1") before touching the inflater. A -1 from getType on an unrecognised model therefore fails the same way, with a message that points at the factory. The null fallback at the end of create disappears, since every kind reached there has a holder.

I also mend the comments that describe the old arrangement. The header no longer talks about two mappings that must stay in step. The constants' comment no longer says each code must appear in three chains, and the comment in create about types outside 1 to 4 goes with the ternary it explained. The attachToRoot explanation stays, because inflation is unchanged. The PropertyViewHolder import loses its only use, but it is harmless and I leave it.

A test should pin getType for one model of each class, and in particular that a favorites model yields 1 and not 2. It should also check that null and an unrelated PropertyEntryViewModel yield -1. For create, it should check that each of the four codes produces the expected holder class from a parent with a real context. It should also check that create with -1 or 5 throws IllegalArgumentException without inflating anything.

@@ -1,8 +1,8 @@
 /*
  * Maps each view model to an integer view type, and each view type to a layout and a holder.
- * getType classifies a model by its runtime class. create inflates the layout that getViewByType
- * picks for the type, then builds the matching holder. The two mappings must stay in step, since a
- * type known to getType but missing from getViewByType reaches inflate as -1.
+ * getType classifies a model by its runtime class. create inflates the layout registered for the
+ * type, then builds the matching holder. Model class, layout and holder for a type live together in
+ * one entry, so they cannot drift apart, and create rejects an unknown type before inflating.
  */
 package com.pelvoria.lantevex.v5.propertyCard.factory;
 
@@ -25,7 +25,7 @@
 public class PropertyListEntryViewHolderFactory {
 
     /**
-     * Codes shared by getType, getViewByType and create; each must appear in all three chains.
+     * Codes handed to the RecyclerView; each belongs to exactly one EntryKind.
      */
     private static final int LIST_ITEM_FAVORITE_TYPE = 1;
     private static final int LIST_ITEM_PROPERTIES_TYPE = 2;
@@ -33,51 +33,77 @@
     private static final int HEADER_CONTACT_SEND_CORRECTLY = 4;
 
     public RecyclerView.ViewHolder create(ViewGroup parent, int numColums, int viewType) {
-        int viewByType = getViewByType(viewType);
+        EntryKind kind = forViewType(viewType);
         // attachToRoot is false because the RecyclerView attaches the view itself, while passing
         // parent still lets the root's layout params be resolved.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewByType, parent, false);
-        // A type outside 1 to 4 would give null here, but getViewByType has already returned -1
-        // for it, so inflate fails first. Only the two card holders receive the column count.
-        return viewType == LIST_ITEM_FAVORITE_TYPE ? createFavoriteCardViewHolder(view, numColums) :
-                viewType == LIST_ITEM_PROPERTIES_TYPE ? createPropertyViewHolder(view, numColums) :
-                        viewType == HEADER_AGENCY_TYPE ? createHeaderAgencyViewHolder(view) :
-                            viewType == HEADER_CONTACT_SEND_CORRECTLY ? createHeaderSuggestedAdsViewHolder(view) : null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        return kind.createHolder(view, numColums);
     }
 
-    private RecyclerView.ViewHolder createHeaderSuggestedAdsViewHolder(View view) {
-        return new HeaderSuggestedAdsHolder(view);
+    private static EntryKind forViewType(int viewType) {
+        for (EntryKind kind : EntryKind.values()) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
-    private RecyclerView.ViewHolder createHeaderAgencyViewHolder(View view) {
-        return new HeaderAgencyHolder(view);
-    }
+    /**
+     * One entry per view type. getType tests them in declaration order, and ListItemFavoritesViewModel
+     * extends ListItemPropertyViewModel, so LIST_ITEM_FAVORITE must stay before LIST_ITEM_PROPERTIES;
+     * swapping them would give favorites type 2. Only the two card holders receive the column count.
+     */
+    private enum EntryKind {
+        LIST_ITEM_FAVORITE(LIST_ITEM_FAVORITE_TYPE, ListItemFavoritesViewModel.class,
+                PropertyFavoriteCardViewHolder.getViewResource()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, int numColums) {
+                return new PropertyFavoriteCardViewHolder(view, numColums);
+            }
+        },
+        LIST_ITEM_PROPERTIES(LIST_ITEM_PROPERTIES_TYPE, ListItemPropertyViewModel.class,
+                PropertyCardViewHolder.getViewResource()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, int numColums) {
+                return new PropertyCardViewHolder(view, numColums);
+            }
+        },
+        HEADER_AGENCY(HEADER_AGENCY_TYPE, AgencyData.class, HeaderAgencyHolder.getViewResource()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, int numColums) {
+                return new HeaderAgencyHolder(view);
+            }
+        },
+        HEADER_SUGGESTED_ADS(HEADER_CONTACT_SEND_CORRECTLY, SuggestedAdsParameterSearch.class,
+                HeaderSuggestedAdsHolder.getViewResource()) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, int numColums) {
+                return new HeaderSuggestedAdsHolder(view);
+            }
+        };
 
-    private PropertyViewHolder createPropertyViewHolder(View view, int numColums) {
-        return new PropertyCardViewHolder(view, numColums);
-    }
+        private final int viewType;
+        private final Class<?> modelClass;
+        private final int layout;
 
-    private PropertyFavoriteCardViewHolder createFavoriteCardViewHolder(View view, int numColums) {
-        PropertyFavoriteCardViewHolder propertyCardViewHolder = new PropertyFavoriteCardViewHolder(view, numColums);
-        return propertyCardViewHolder;
-    }
+        EntryKind(int viewType, Class<?> modelClass, int layout) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layout = layout;
+        }
 
-    private int getViewByType(int viewType) {
-        return viewType == LIST_ITEM_FAVORITE_TYPE ? PropertyFavoriteCardViewHolder.getViewResource() :
-                viewType == LIST_ITEM_PROPERTIES_TYPE ? PropertyCardViewHolder.getViewResource() :
-                        viewType == HEADER_AGENCY_TYPE ? HeaderAgencyHolder.getViewResource():
-                            viewType == HEADER_CONTACT_SEND_CORRECTLY ?HeaderSuggestedAdsHolder.getViewResource():
-                                -1;
+        abstract RecyclerView.ViewHolder createHolder(View view, int numColums);
     }
 
     public int getType(PropertyEntryViewModel propertyEntryViewModel) {
-        // ListItemFavoritesViewModel extends ListItemPropertyViewModel, so it must be tested
-        // first; swapping the first two checks would give favorites type 2. A null model matches
-        // no instanceof and yields -1.
-        return propertyEntryViewModel instanceof ListItemFavoritesViewModel ? LIST_ITEM_FAVORITE_TYPE :
-                propertyEntryViewModel instanceof ListItemPropertyViewModel ? LIST_ITEM_PROPERTIES_TYPE :
-                        propertyEntryViewModel instanceof AgencyData ? HEADER_AGENCY_TYPE:
-                            propertyEntryViewModel instanceof SuggestedAdsParameterSearch? HEADER_CONTACT_SEND_CORRECTLY:
-                            -1;
+        // The first matching kind wins, see EntryKind for why order matters. A null model is an
+        // instance of no class and yields -1.
+        for (EntryKind kind : EntryKind.values()) {
+            if (kind.modelClass.isInstance(propertyEntryViewModel)) {
+                return kind.viewType;
+            }
+        }
+        return -1;
     }
 }
